When one part of a script session misbehaves, the failure is either unhelpful or takes the rest of the session down with it. A single binding that throws during dispatch stops the call from reaching every later binding. A single binding that throws during shutdown leaves the others unreleased, and the list is never cleared. A config node whose parent keys loop ends in a stack overflow that says nothing about which node is at fault. A listed node with no value fails with a bare NullPointerException. Every binding should still be reached, and errors should name the call, task or node involved.

Today dispatch takes a snapshot from copyBindings and calls invoke(name, args) on each binding in a plain loop. Nothing catches anything, so the first binding that throws ends the loop. The javadoc even says so: an exception from one binding stops the rest. For an event fan-out this is the wrong failure mode. Say a script registers handlers for "on" in three tasks and the first one has a bug. The other two never hear about the event, and the exception that reaches the caller says nothing about which task failed or what was being dispatched.

shutdown has the same shape and a worse outcome. It walks allBindings and calls release() on each one. If a release throws, the loop stops. The bindings after it stay unreleased. Dispatcher.postToMain is never reached, so the task that clears allBindings is never posted. The session is left half torn down, still holding every binding, with no way to retry short of calling shutdown again and hitting the same failure.

I want both loops to keep going past a failing binding and then report once at the end. The report should be an IllegalStateException whose message names the operation, how many bindings failed out of how many were tried, and the task of the first failing binding. The first failure is the cause, and any later failures are attached as suppressed exceptions. That way nothing is lost, and a stack trace already points at the right task.

I only catch RuntimeException. Neither dispatch nor shutdown declares checked exceptions, so invoke and release can only throw unchecked ones. Errors such as OutOfMemoryError should still propagate immediately rather than be collected.

In shutdown, the throw has to come after the postToMain call. That keeps the existing promise that the list is emptied when the main thread runs the posted task, even when a release fails.

Both loops need the same bookkeeping, so I put the message building in one private helper. It takes an action phrase, the description of the first failure, the first exception, the later ones and the total. A second helper names a binding by bindings.getTask().getName(), the same accessor registerBindings already uses to key the registry. Because this runs while an error is being reported, it must not throw itself and hide the real failure. If the task or its name cannot be read, it falls back to a fixed phrase instead of throwing.

I considered rethrowing the original exception unchanged with the others suppressed. That keeps the exception type, but it throws away exactly the context that is missing today: the call name and the task. Wrapping gives that context, and the cause still carries the original type for anyone who needs it. The caller-visible difference is that a failing binding now surfaces as an IllegalStateException with the binding's exception as its cause. Callers that dispatch to well-behaved bindings, such as the existing session test dispatching "on" and "off", see no change.

The second weakness is buildChain. It recurses up getParentKey() until a lookup in dataStore.getNodes() finds nothing, and its own comment admits that a cycle recurses until StackOverflowError. Config comes from stored data, so a bad parent key is a realistic input. The overflow names no node and can be deep enough to be slow.

I track the keys already on the chain in a HashSet seeded with the starting key. Before recursing into a parent that actually exists, I add its key. If the key was already there, I throw an IllegalStateException naming the starting node and the repeated key.

A parent key that finds no node still ends the chain exactly as before. So the documented example, C whose parent B has an absent parent key, still gives MethodFinder(C, MethodFinder(B, null)). A self-parented node is caught on its first step, because its own key is in the set from the start.

To seed the set with the starting key, buildChain needs the key, and start has it from the keySet loop. So I split buildChain into an entry point taking the key and the node, plus the recursive worker. The counter updates at the top and bottom of the worker stay as they are, running once per level just as they did.

Here is an example with two non-leaf nodes, "A" whose parent key is "B" and "B" whose parent key is "A". Today start reaches buildChain for whichever key comes first and overflows the stack. With the change, starting from "A" the set is {A}. "B" exists and is added. At B the parent "A" exists but is already in the set, so start fails with: Config node "A" has a cyclic parent chain: key "A" is reached twice.

In start itself, the node is read with get(key) for a key taken from the same map's keySet. So a null can only mean the map holds a null value. Today that shows up as a NullPointerException at node.isLeaf(). I turn it into an IllegalStateException naming the key. As before, start stops at that point, so registerBindings is not reached.

For a dispatch example, take two bindings for tasks "x" and "y", where "x" throws a NullPointerException on invoke("on", args). Today "y" is never invoked and the caller gets the bare NullPointerException. After the change "y" is invoked, and the caller gets: dispatch of "on" failed in 1 of 2 bindings, first in task "x", with the NullPointerException as cause.

Tests should cover several things. Dispatch should reach every binding when an earlier one throws, and the message and cause should be as described. Shutdown should release all bindings and still clear the list once the main looper runs, then throw. A parent cycle and a self-parented node should each fail with the node's key and not overflow. A chain ending at an absent parent key should still build normally. I also update the javadocs of shutdown and dispatch and the comment in buildChain, since each of them currently describes the old behaviour.

@@ -13,8 +13,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScriptSession extends EventDispatcher {
 
@@ -57,7 +59,10 @@
 
     /**
      * Each binding is released on the calling thread, but the list is emptied only when the posted
-     * task runs on the main thread. Released bindings stay listed until then.
+     * task runs on the main thread. Released bindings stay listed until then. A binding whose
+     * release throws does not stop the others: every binding is tried, the clearing task is still
+     * posted, and then one IllegalStateException is thrown that names the first failing task and
+     * carries any later failures as suppressed exceptions.
      */
     public final void shutdown() {
         sequence = (opCounter + 7) % 128;
@@ -65,8 +70,23 @@
         if (sequence % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        RuntimeException firstFailure = null;
+        String firstFailed = null;
+        List<RuntimeException> laterFailures = new ArrayList<>();
+        int total = 0;
         while (iterator.hasNext()) {
-            iterator.next().release();
+            Bindings bindings = iterator.next();
+            total++;
+            try {
+                bindings.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = describeBindings(bindings);
+                } else {
+                    laterFailures.add(e);
+                }
+            }
             sequence = (opCounter + 63) % 128;
         }
         Dispatcher.postToMain(new BaseTask() {
@@ -75,6 +95,9 @@
                 ScriptSession.this.allBindings.clear();
             }
         });
+        if (firstFailure != null) {
+            throw collectFailures("release", firstFailed, firstFailure, laterFailures, total);
+        }
     }
 
     private synchronized void setConfig(AppConfig appConfig) {
@@ -131,28 +154,46 @@
         for (String key : dataStore.getNodes().keySet()) {
             sequence = (opCounter + 1) % 128;
             ConfigNode node = dataStore.getNodes().get(key);
+            if (node == null) {
+                throw new IllegalStateException("Config node \"" + key
+                        + "\" is listed without a value");
+            }
             // Leaf nodes get no Bindings. Each other node gets one whose MethodFinder chain runs
             // up through its parents.
             if (!node.isLeaf()) {
                 addBindings(new Bindings(this, this.eventSender, this.bridge,
-                        buildChain(node), dataStore.getRegistry()));
+                        buildChain(key, node), dataStore.getRegistry()));
             }
         }
         registerBindings(dataStore, this.bridge);
     }
 
-    // Links the node with the chain built from its parent nodes.
-    private MethodFinder buildChain(ConfigNode configNode) {
+    // Links the node stored under nodeKey with the chain built from its parent nodes.
+    private MethodFinder buildChain(String nodeKey, ConfigNode configNode) {
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(nodeKey);
+        return buildChain(nodeKey, configNode, visitedKeys);
+    }
+
+    private MethodFinder buildChain(String rootKey, ConfigNode configNode,
+                                    Set<String> visitedKeys) {
         opCounter = (sequence + 109) % 128;
         if (opCounter % 2 == 0) {
             int zero = 2 / 0;
         }
         // Recurses up the parent keys until a lookup finds no node. If C's parent is B and B's
         // parent key is absent from the map, the result is MethodFinder(C, MethodFinder(B, null)).
-        // A cycle in the parent keys recurses until StackOverflowError.
+        // A parent key that reaches a node already on the chain is reported as an
+        // IllegalStateException naming the starting node and the repeated key.
         if (configNode != null) {
-            return new MethodFinder(configNode,
-                    buildChain(dataStore.getNodes().get(configNode.getParentKey())));
+            String parentKey = configNode.getParentKey();
+            ConfigNode parent = dataStore.getNodes().get(parentKey);
+            if (parent != null && !visitedKeys.add(parentKey)) {
+                throw new IllegalStateException("Config node \"" + rootKey
+                        + "\" has a cyclic parent chain: key \"" + parentKey
+                        + "\" is reached twice");
+            }
+            return new MethodFinder(configNode, buildChain(rootKey, parent, visitedKeys));
         }
         sequence = (opCounter + 65) % 128;
         if (sequence % 2 != 0) {
@@ -250,15 +291,34 @@
     }
 
     /**
-     * Each binding in the snapshot gets invoke(name, args) in the order start added them. An
-     * exception from one binding stops the rest, and bindings added meanwhile are not reached.
+     * Each binding in the snapshot gets invoke(name, args) in the order start added them, and
+     * bindings added meanwhile are not reached. An exception from one binding does not stop the
+     * rest: once all have been invoked, one IllegalStateException names the call and the first
+     * failing task, with that failure as cause and any later ones suppressed.
      */
     public final void dispatch(String name, List<Object> args) {
         opCounter = (sequence + 111) % 128;
-        for (Bindings bindings : copyBindings()) {
-            bindings.invoke(name, args);
+        List<Bindings> snapshot = copyBindings();
+        RuntimeException firstFailure = null;
+        String firstFailed = null;
+        List<RuntimeException> laterFailures = new ArrayList<>();
+        for (Bindings bindings : snapshot) {
+            try {
+                bindings.invoke(name, args);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = describeBindings(bindings);
+                } else {
+                    laterFailures.add(e);
+                }
+            }
         }
         sequence = (opCounter + 11) % 128;
+        if (firstFailure != null) {
+            throw collectFailures("dispatch of \"" + name + "\"", firstFailed, firstFailure,
+                    laterFailures, snapshot.size());
+        }
     }
 
     public final Context getContext() {
@@ -337,6 +397,28 @@
         return isActive;
     }
 
+
+    // Names a binding by its task for error messages. It must not throw, so a broken task cannot
+    // hide the failure being reported.
+    private static String describeBindings(Bindings bindings) {
+        try {
+            return "task \"" + bindings.getTask().getName() + "\"";
+        } catch (RuntimeException e) {
+            return "a binding without a readable task";
+        }
+    }
+
+    // Builds the single exception thrown after a loop over bindings in which some of them failed.
+    private static IllegalStateException collectFailures(String action, String firstFailed,
+            RuntimeException firstFailure, List<RuntimeException> laterFailures, int total) {
+        IllegalStateException failure = new IllegalStateException(action + " failed in "
+                + (1 + laterFailures.size()) + " of " + total + " bindings, first in "
+                + firstFailed, firstFailure);
+        for (RuntimeException later : laterFailures) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
 
     // Decodes an obfuscated string with the given key.
     private static String decrypt(String text, int key) {
